Forwarding proxies only work when every parameter and return type is shared between the two class loaders. If a method takes or returns an interface that each loader defines separately, such as a listener or a result object, the call breaks. An argument from the caller's side makes the reflective call fail with an argument type mismatch. A result from the delegate's side makes the proxy throw a ClassCastException. Such values should instead cross the loader boundary, so that each side sees an object of its own interface type. Values that already fit must pass through untouched.

The forwarding handler re-resolves each proxied method by name in the delegate's class loader. `resolveMethod` loads the declaring class and every non-primitive parameter type by name through that loader, then looks the method up with `getDeclaredMethod`. So the method it returns is the delegate-side twin of the method the caller invoked. `invoke` then passes the caller's `args` array straight into `Method.invoke` and returns the raw result to the proxy machinery.

That is fine for the simple case the program already uses. A `Greeter` proxy over an object in the same loader, or a method whose signature only mentions primitives and shared types, works. It breaks as soon as the signature names an interface that both loaders define separately. Suppose the interface has a method `greet(Listener l)`, and the caller passes its own `Listener` implementation. The resolved method expects the delegate loader's `Listener`, a different class with the same name. `Method.invoke` then throws `IllegalArgumentException` for an argument type mismatch. That is not a `ReflectiveOperationException`, so it does not even get the handler's "Reflection failed" wrapping; it escapes raw. The return direction fails the same way. A method declared to return `Greeting` hands back the delegate loader's `Greeting`, and the dynamic proxy rejects it with a `ClassCastException`, because the caller's `Greeting` is a different class.

The file already has the tool to bridge this: `newProxy` plus `forwardingHandler`. A value of the "wrong" interface can be wrapped in a proxy of the interface the other side expects, forwarding back to the original object. The wrapper's own handler re-resolves methods in the wrapped object's loader, so the bridging works recursively in both directions. A plugin calling back into an app listener goes through the same resolution logic in reverse. I want a single helper that adapts one value to a wanted type, used once per argument against the resolved method's parameter types and once for the result against the original method's return type.

The helper must leave alone everything that does not need bridging. A null stays null. Primitives pass untouched, and this check comes first. `int.class.isInstance(Integer.valueOf(1))` is false, so without it every boxed primitive argument would look like a mismatch. Anything for which `wantedType.isInstance(value)` is true passes unchanged, which covers the same-loader case entirely. If the wanted type is not an interface, a proxy cannot help, so the value passes through unchanged and the call fails exactly as it does today. Only a mismatched value whose wanted type is an interface gets wrapped.

I could instead patch the arguments inside `resolveMethod`, or teach that method about values. But `resolveMethod` is public and purely about finding a method, and mixing value handling into it would blur its contract. Keeping adaptation inside the handler's `invoke` leaves `resolveMethod` untouched for its other callers. I also copy the arguments into a fresh array rather than overwriting `args` in place, so the handler does not mutate an array it was handed. A null `args`, which is what the proxy passes for a no-argument method, stays null.

Some edge cases deserve mention. `void` methods return null from `Method.invoke`, and null passes straight through, so the `void.class` return type never reaches the proxy branch. Arrays of interfaces, such as `Listener[]`, are not adapted. Their wanted type is an array class, not an interface, so they keep today's behaviour. Each call creates a new wrapper. If a delegate stores a wrapped listener and later receives a second wrapper of the same object to remove it, those wrappers will not be identical. That is a limitation of the approach, not a regression, since those calls fail outright now. A value that is itself a forwarding proxy is not unwrapped either. It is simply wrapped again if it does not fit.

Here is an example with the present lines. A caller proxy for `Greeter` forwards `greet(appListener)` to a plugin object whose `Greeter` comes from a different loader. `resolveMethod` yields `greet(pluginLoader.Listener)`, and `invoke` throws an `IllegalArgumentException` for an argument type mismatch. With the new lines, the argument fails `isInstance` against the plugin `Listener`, which is an interface. So the delegate receives a plugin-side `Listener` proxy whose calls land on `appListener`. For a method `Greeting create()`, today the plugin's `Greeting` reaches the proxy and causes a `ClassCastException`. After the change, the caller receives an app-side `Greeting` proxy forwarding to the plugin object.

Existing behaviour that must stay the same includes the same-loader `Greeter` forwarding, where every value is already an instance of its type, and a plain lambda handler passed to `newProxy`, which never touches this code. Exception handling in `invoke` keeps its shape. Delegate exceptions are still unwrapped from `InvocationTargetException`, and reflective failures are still wrapped in `RuntimeException` with the same message. The header comment describing the handler needs a sentence about the adaptation, and the inline comment in `invoke` should say why it happens.

A test should load an interface pair in two loaders. It should then check four things: an argument of the caller's interface reaches the delegate as an instance of the delegate's interface and forwards calls back, a returned delegate-side object comes back as an instance of the caller's interface, a boxed primitive argument and a null argument pass unchanged, and same-loader forwarding returns the very same objects rather than wrappers.

@@ -2,7 +2,9 @@
  * Reflection helpers. newProxy builds a dynamic proxy for one interface. forwardingHandler gives a
  * handler that, on each call, finds the same method again by class name and parameter types in the
  * delegate's class loader and invokes it on the delegate. A null handler or delegate yields null
- * instead of a proxy or handler. containsDebugTag also accepts a tag ending in ":dev", but only on
+ * instead of a proxy or handler. Arguments and results whose interface type differs between the two
+ * loaders are wrapped in forwarding proxies of the type the other side expects; other values pass
+ * unchanged. containsDebugTag also accepts a tag ending in ":dev", but only on
  * eng or userdebug builds.
  */
 package app.reflect;
@@ -51,10 +53,14 @@
     @Override
     public Object invoke(Object object, Method method, Object[] args) throws Throwable {
       // The proxied method may belong to a class loaded by another loader, so it is looked up
-      // again in the delegate's loader.
+      // again in the delegate's loader. Interface types in the signature may differ between the
+      // loaders as well, so arguments and the result are adapted to the types each side expects.
       ClassLoader targetLoader = target.getClass().getClassLoader();
       try {
-        return resolveMethod(method, targetLoader).invoke(target, args);
+        Method resolved = resolveMethod(method, targetLoader);
+        Object result = resolved.invoke(target,
+            adaptArguments(args, resolved.getParameterTypes()));
+        return adaptValue(result, method.getReturnType());
       } catch (InvocationTargetException e) {
         // Unwraps the exception so the caller sees the one thrown by the delegate itself.
         throw e.getTargetException();
@@ -81,4 +87,26 @@
     }
     return targetClass.getDeclaredMethod(originalMethod.getName(), parameterTypes);
   }
+
+  private static Object[] adaptArguments(Object[] args, Class<?>[] parameterTypes) {
+    // A proxy passes null for a method without parameters.
+    if (args == null) {
+      return null;
+    }
+    Object[] adapted = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      adapted[i] = adaptValue(args[i], parameterTypes[i]);
+    }
+    return adapted;
+  }
+
+  private static Object adaptValue(Object value, Class<?> wantedType) {
+    // Null, primitives (boxed values are not instances of int.class and the like) and values that
+    // already fit pass unchanged. Only an interface loaded by another loader can be bridged.
+    if (value == null || wantedType.isPrimitive() || wantedType.isInstance(value)
+        || !wantedType.isInterface()) {
+      return value;
+    }
+    return newProxy(wantedType, forwardingHandler(value));
+  }
 }
